Accent-tinted state images can silently come out empty. When a resource handed to the tinting helper is not a plain bitmap (an XML shape, inset or vector), or the copy fails part way, the helper prints a stack trace and returns a drawable with no bitmap. The tinted state then draws nothing. The edit-text selected state is the likeliest victim, since its cursor resource is probably an XML drawable. The decoded source is also never recycled when drawing throws. Tinted states should always show the accent-tinted image, whatever kind of resource it is.

Today tintDrawable decodes the resource with BitmapFactory.decodeResource, creates an ARGB_8888 bitmap of the same size, and draws the source into it through a LightingColorFilter built from the tint and an add value of 1. It recycles the source only at the end of the try block, inside an `src != null && src != dst` check. Any exception is caught, its trace is printed, and the method returns `new BitmapDrawable(context.getResources(), dst)` whatever state dst is in.

The trouble starts when decodeResource gets a resource that is not a raster image. For an XML drawable it returns null, so a later line, `src.getWidth()`, throws a NullPointerException. That lands in the catch block with dst still null, and the caller receives a BitmapDrawable with no bitmap. Such a drawable draws nothing and reports no real intrinsic size, so the selected entry of the StateListDrawable is effectively blank. createEditTextDrawable passes the cursor resource from the support library into tintDrawable. Those abc_ cursor resources are usually XML shapes, so the selected look of edit texts is probably empty right now. The null check on src before recycling also comes too late to matter: by then src has already been dereferenced.

There is a second, smaller gap. If createBitmap or drawBitmap throws after decoding succeeds, the recycle line is skipped and the decoded source is left for the collector. A dst that was created but only partly drawn would also be returned as the tinted image.

I want the tint to survive no matter what kind of resource it is, so the method gets a fallback. When the bitmap path produces no dst, I load the resource's own drawable with getDrawable, the same call the file already uses for the unchecked images. I call mutate on it so that setting a filter does not leak into other users of the shared constant state. Then I set the same LightingColorFilter(tintColor, 1) on it. That keeps the colour maths identical to the baked path, including the existing +1 on blue, so bitmap resources look exactly as they do now. A shape drawable's fill is multiplied by the accent just as a bitmap's pixels would be.

I considered the other route the file suggests: rendering any Drawable into a bitmap through a Canvas so everything goes through one path. It needs an intrinsic size, and many shapes report -1. Applying the filter to the drawable directly is simpler and keeps the drawable scalable.

The bitmap path is restructured. The decode result is checked before use, and the drawing happens only when src is non-null. A failure while drawing recycles any half-made dst and sets it to null so the fallback takes over. Recycling src moves into a finally block, so it runs on every exit. The fallback is wrapped in its own try, so a missing resource still ends in the old last resort, a BitmapDrawable around the null dst, with the trace printed. Nothing about the method's signature or its callers changes. createCheckBoxDrawable, createRadioDrawable and createEditTextDrawable keep the same state order and EMPTY_STATE starting state. I also update the class comment and the method's comment, which say the tint always comes from a bitmap, and I add a note at the cursor call site about the likely path it takes.

Two examples. For ic_rect_checked, which decodes to a bitmap, the old and new code both return a BitmapDrawable over a tinted copy, and the decoded source is recycled. For an XML cursor resource, the old code returns an empty BitmapDrawable after a NullPointerException trace. The new code returns the mutated cursor drawable with the accent lighting filter set, and prints nothing.

A test should pin down three things. An XML drawable resource passed through createEditTextDrawable must yield a selected state whose current drawable is not a BitmapDrawable with a null bitmap and whose colour filter is a LightingColorFilter. A bitmap resource must still yield a BitmapDrawable with a non-null, non-recycled bitmap. Two checkbox drawables built in a row must not share a mutated filter with the untinted resource.

@@ -2,8 +2,9 @@
  * Builds theme colors, icon resource ids and state-based drawables from two inputs: the accent
  * color and an optional background drawable. A null background means the light theme, and the
  * getters choose light or dark variants through isLightTheme. Checked, selected and pressed looks
- * come from multiplying a bundled bitmap by the accent color in tintDrawable, or from
- * accent-filled shapes. They are wrapped in StateListDrawables that start in the EMPTY_STATE
+ * come from multiplying a bundled image by the accent color in tintDrawable (baked into a bitmap
+ * when the resource decodes as one, otherwise set as a filter on the resource's own drawable), or
+ * from accent-filled shapes. They are wrapped in StateListDrawables that start in the EMPTY_STATE
  * entry.
  */
 package com.prisario.music.model.skin;
@@ -44,21 +45,41 @@
     /**
      * Decodes the resource and draws it into a new ARGB_8888 bitmap through a LightingColorFilter,
      * which multiplies each pixel's RGB by the tint's channels and adds 1 to blue, then recycles
-     * the decoded source. If anything throws, the trace is printed and the returned drawable wraps
-     * dst as it stood, null when the copy was never created.
+     * the decoded source, also when drawing fails. A resource that does not decode to a bitmap,
+     * such as an XML shape, or a copy that fails part way, is replaced by the resource's own
+     * drawable, mutated so its shared state stays untouched, with the same filter set on it. Only
+     * if that also throws is a drawable with no bitmap returned; each failure prints its trace.
      */
     private static Drawable tintDrawable(Context context, int resId, int tintColor) {
+        Bitmap src = null;
         Bitmap dst = null;
         try {
-            Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColorFilter(new LightingColorFilter(tintColor, 1));
-            dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dst);
-            canvas.drawBitmap(src, 0.0f, 0.0f, paint);
+            src = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (src != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColorFilter(new LightingColorFilter(tintColor, 1));
+                dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(dst);
+                canvas.drawBitmap(src, 0.0f, 0.0f, paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dst != null) {
+                dst.recycle();
+                dst = null;
+            }
+        } finally {
             if (src != null && src != dst) {
                 src.recycle();
             }
+        }
+        if (dst != null) {
+            return new BitmapDrawable(context.getResources(), dst);
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId).mutate();
+            drawable.setColorFilter(new LightingColorFilter(tintColor, 1));
+            return drawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +260,8 @@
     public final Drawable createEditTextDrawable(Context context) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // The selected look is the accent-tinted cursor image; the normal image differs by theme.
+        // The cursor resource may be an XML drawable rather than a bitmap, in which case
+        // tintDrawable filters the resource's own drawable instead of baking the tint.
         Drawable selectedDrawable = tintDrawable(context, com.daasuu.ei.R.drawable.abc_text_cursor_material, this.color);
         Drawable normalDrawable  = null;
         if (isLightTheme()) {
